When a door scene is running and the player opens the door themselves during the knocking, the scene ignores it. The remaining knocks still sound from a door that is already open, and the guest waits until the 90-tick mark before it reacts and walks in. Answering the door should count: once the player opens it before the guest does, the knocking should stop and the guest should start its entry straight away. The rest of the scene should run as it does now, including the shut-door and time limits.

In the door branch of `frame`, the order is fixed. The block checks run first: config switches, still a door, same block type, not powered. Then the second knock plays at 30 ticks and the third at 60. Then `if (elapsed < 90) return;` holds everything back. Only after that does the `opened` flag matter. On the first frame past 90 without `opened`, the guest calls the door's open method, the flag is set, `homeAction(2)` runs and the breath sound plays. On later frames, a shut door before `crossedAt` ends the scene.

Nothing in that sequence looks at whether the door is already open before 90. `begin` refuses doors that are open or powered, so every door scene starts with a shut door. If the player walks over and opens it by hand at, say, elapsed 40, the checks at the top still pass. The block type has not changed, and a hand-opened door is not powered. The third knock then plays at 60 against an open doorway. At 90 the guest "opens" a door that is already open, which is probably a silent no-op in the door block. Only then does the approach start. That is fifty ticks of the guest standing in an open doorway doing nothing, which defeats the scene.

What I want is for the player's opening to stand in for the guest's. The natural place is right after the block checks and before the knocks. If `opened` is not yet set and the state's open property is true, the player answered. That frame should do the same bookkeeping as the guest's own opening: set `opened`, call `homeAction(2)` and play the breath sound. The guest's later steps probably expect that action to have happened before `homeAction(3)` at the crossing, so the answered path should not skip it. To avoid two copies of that bookkeeping, I move it into one private helper. Both the guest's opening and the answered case call it, and only the guest's case also flips the door.

The gate before the walk then becomes `elapsed < 90 && !opened`. Before 90 the frame returns early only while nobody has opened the door. On the answered frame, `opened` is already true when control reaches `if (!data.m_128471_("opened"))`. So that branch is skipped, and the `else if` shut-door check sees an open door and does nothing. The existing rule stays in force afterwards. If the player shuts the door again before the guest has crossed, the next frame finishes the scene, exactly as it does after the guest opens it. I adjust that comment to say the door may have been opened by either party.

The knocks each gain a `!opened` condition. Once the door is open, whoever opened it, no further knock plays. In the normal flow the guest only opens the door at 90, after both knocks have fired at 30 and 60, so the extra condition changes nothing there. It only silences knocks that would otherwise come after an answer.

The path renewal needs a look too. Today it runs when `elapsed % 10 == 0`, which ties it to the scene's start. If the player answers at elapsed 43, the first path would only be requested at 50, seven ticks of standing still right after the door swings open. I record the tick of the opening as `openedAt` in the helper and renew when `(time - openedAt) % 10 == 0`. The first path is then requested on the very frame the door opens, and every ten ticks after. When the guest opens at elapsed 90, this gives renewals at 90, 100, 110, the same ticks as before. It only differs if the opening frame landed off a multiple of ten, and then it still renews every ten ticks.

A scene stored before this change may be mid-entry with `opened` set but no `openedAt`. The tag read then returns 0, so the test falls back to `time % 10 == 0`. That still renews every ten ticks, and `startedAt` is not needed for it. Nothing about the stored tag changes in an incompatible way: `openedAt` is one extra long next to the existing keys, and no existing key changes meaning.

I considered simply finishing the scene when the player opens the door early, treating it like any other disturbance. That throws away the most interesting reaction the player can have. I also considered jumping `startedAt` back so `elapsed` reaches 90. That would also move the 300-tick limit and the knock timing and hide what happened. Keying the behaviour on `opened` keeps the timeline honest. The overall limit stays `elapsed >= 300` from the start, so an answered scene has more, not less, time to reach the crossing.

Powered doors are still excluded. A door opened by a button or plate is powered and ends the scene at the top checks before the answer test is reached, so only a hand-opened door counts as answering. The block-type comparison against `originalState` is untouched, so a swapped door still ends the scene first.

Take a player who opens the door at elapsed 40. Today the third knock plays at 60 and nothing moves until 90. At 90 the guest's open call changes nothing, the breath plays and the first path is requested. With the new lines, frame 40 sets `opened`, stores `openedAt` as that tick, calls `homeAction(2)`, plays the breath, passes the gate and requests the path at once. The knock at 60 never plays. Crossing follows the usual rule: more than 0.86 past the centre and within 2.25 squared of the destination. After 35 ticks of watching, the hunt begins as before.

Take a player who never touches the door. Both knocks play at 30 and 60. At 90 the guest opens the door, the helper sets `opened` and `openedAt` and the path goes out the same frame. That is identical in effect to the present sequence apart from where the bookkeeping lives.

A test should pin down a few things. Opening a door by hand at an elapsed tick below 90 sets `opened` and issues navigation on that frame. No knock sound follows an answered door. Shutting an answered door before the crossing finishes the scene and sets `wait` to 85. A powered door still finishes immediately. The unanswered path keeps its knocks at 30 and 60 and its opening at 90. The header comment gets a clause about answering the door so the summary stays true.

@@ -3,7 +3,8 @@
  * outside it and writes the scene into the tag it is given. frame, called with that same tag,
  * moves the scene on once per game tick, timed by the ticks since startedAt. A window scene breaks
  * the glass at 60 ticks and ends at 140; a door scene knocks at 30 and 60, opens the door at 90,
- * walks the guest in and then starts a hunt. A changed block, a lost guest or a far-off player
+ * walks the guest in and then starts a hunt. A player who opens the door during the knocking
+ * answers it, and the guest walks in at once. A changed block, a lost guest or a far-off player
  * ends the scene through finish.
  */
 package ru.tordeno.hattedguest;
@@ -211,33 +212,37 @@
             finish(player);
             return;
         }
-        // The second and third knocks play once each, at a lower pitch each time.
-        if (elapsed >= 30 && !data.m_128471_("knock2")) {
+        // A player who opens the door by hand before the guest does answers it: that counts as the
+        // opening, and the guest starts walking in on this frame instead of waiting for 90 ticks.
+        if (!data.m_128471_("opened") && state.m_61143_(DoorBlock.f_52727_)) {
+            open(player, data, guest, feature, time);
+        }
+        // The second and third knocks play once each, at a lower pitch each time, and only while
+        // the door has not been opened.
+        if (elapsed >= 30 && !data.m_128471_("knock2") && !data.m_128471_("opened")) {
             data.m_128379_("knock2", true);
             Director.sound(player, feature, HattedGuest.KNOCK.get(), 0.8F, 0.78F);
         }
-        if (elapsed >= 60 && !data.m_128471_("knock3")) {
+        if (elapsed >= 60 && !data.m_128471_("knock3") && !data.m_128471_("opened")) {
             data.m_128379_("knock3", true);
             Director.sound(player, feature, HattedGuest.KNOCK.get(), 0.8F, 0.7F);
         }
-        // Nothing more happens before 90 ticks.
-        if (elapsed < 90) {
+        // Nothing more happens before 90 ticks unless the door has already been answered.
+        if (elapsed < 90 && !data.m_128471_("opened")) {
             return;
         }
         if (!data.m_128471_("opened")) {
             ((DoorBlock) state.m_60734_()).m_153165_(guest, level, state, feature, true);
-            // After the guest opens it, later frames end the scene if the door is shut before the
-            // crossing.
-            data.m_128379_("opened", true);
-            guest.homeAction(2);
-            Director.sound(player, feature, HattedGuest.BREATH.get(), 0.5F, 0.85F);
+            open(player, data, guest, feature, time);
         } else if (!state.m_61143_(DoorBlock.f_52727_) && !data.m_128441_("crossedAt")) {
+            // Once the door is open, by the guest or by the player, shutting it before the
+            // crossing ends the scene.
             finish(player);
             return;
         }
         // Crossing needs the guest more than 0.86 blocks past the door's centre toward inside and
         // within 1.5 blocks (2.25 squared) of the destination. Until then the path is renewed
-        // every 10 ticks.
+        // every 10 ticks, counted from the tick the door was opened.
         Vec3 target = Vec3.m_82539_(BlockPos.m_122022_(data.m_128454_("destination")));
         Vec3 crossing = Vec3.m_82528_(Direction.m_122376_(data.m_128451_("inside")).m_122436_());
         boolean visibleCrossing = guest.m_20182_().m_82546_(Vec3.m_82512_(feature)).m_82526_(crossing) > 0.86;
@@ -246,7 +251,7 @@
                 guest.m_21573_().m_26573_();
                 guest.homeAction(3);
                 data.m_128356_("crossedAt", time);
-            } else if (elapsed % 10 == 0) {
+            } else if ((time - data.m_128454_("openedAt")) % 10 == 0) {
                 // The path must end on the destination itself (accuracy 0): one that stops a block
                 // short leaves the guest too close to the door to count as crossed.
                 guest.m_21573_().m_26536_(guest.m_21573_().m_7864_(BlockPos.m_274446_(target), 0), 0.38);
@@ -276,4 +281,16 @@
         Director.clearGuests(player);
         Director.data(player).m_128405_("wait", 85);
     }
+
+    /**
+     * Marks the door as opened, whether the guest opened it or the player answered it, and keeps
+     * the tick so the path renewals count from the opening.
+     */
+    private static void open(ServerPlayer player, CompoundTag data, GuestEntity guest, BlockPos feature,
+            long time) {
+        data.m_128379_("opened", true);
+        data.m_128356_("openedAt", time);
+        guest.homeAction(2);
+        Director.sound(player, feature, HattedGuest.BREATH.get(), 0.5F, 0.85F);
+    }
 }
